onCreateView in the guide screen mixes three jobs in one long body: binding the views, configuring the toolbar and loading the guide page. The toolbar part should be its own step, so the method reads as inflate, set up the toolbar, then load the page, with no change in behaviour.

Right now onCreateView fetches the activity with requireActivity() and keeps it in a local, activity. It reads the guide title with getString(R.string.guide) into a local named string, which says nothing about what it holds. It then makes three MainWindow calls: setTitle, setLogoVisible(false) and setDrawerIndicatorEnabled(true). Those two locals are used only by the toolbar calls. Still, they sit in the same scope as the web view setup, and the comment about requireActivity throwing reaches across that whole block. Someone scanning the method has to work out which locals feed which part.

I want to move that block into a private method, configureToolbar(), and leave one call in its old place. I thought about also pulling the web view setup into a helper. That block is larger, though, and it works on the web view local that onCreateView already holds, so moving it would spread the method out more than it would simplify it. The toolbar block is different: it needs nothing from onCreateView's parameters or the binding, so it separates cleanly. Inside the helper I rename the local string to title. The requireActivity comment moves with it and still describes the calls right below it.

Behaviour has to stay exactly the same, and it does because the call happens at the same point. It comes after both view fields are assigned and before the chrome client is set. So when the fragment is attached, the toolbar shows the guide title, the logo is hidden and the drawer indicator is on, just as now. When the fragment is not attached, requireActivity still throws IllegalStateException. It throws after webView and progressBar are set and before anything is loaded, which matches the present order. The helper is private, so the public fields and overridden methods stay as they are. Nothing outside the class changes.

A test only needs to check that nothing changed. After onCreateView on an attached fragment, the title equals the R.string.guide text, the logo is hidden and the drawer indicator is enabled. On a detached fragment, the same exception is raised as before.

@@ -57,17 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "guideProgressBar");
 
         this.progressBar = progressBar;
-        // Throws if the fragment is not attached, so the toolbar calls below always get a live
-        // activity.
-        final FragmentActivity activity = requireActivity();
-
         // Set the title in toolbar
-        String string = getString(R.string.guide);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        MainWindow.setTitle(activity, string);
-        MainWindow.setLogoVisible(activity, false);
-        MainWindow.setDrawerIndicatorEnabled(activity, true);
+        configureToolbar();
 
         webView.setWebChromeClient(
                 new FragmentWebChromeClient(this, 0)
@@ -90,4 +81,17 @@
 
         return root;
     }
+
+    // Shows the guide title in the toolbar, hides the logo and enables the drawer indicator.
+    private void configureToolbar() {
+        // Throws if the fragment is not attached, so the toolbar calls below always get a live
+        // activity.
+        final FragmentActivity activity = requireActivity();
+        String title = getString(R.string.guide);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+        MainWindow.setTitle(activity, title);
+        MainWindow.setLogoVisible(activity, false);
+        MainWindow.setDrawerIndicatorEnabled(activity, true);
+    }
 }
